The expiry rule for owned ranks is written out twice in this class. "0 means permanent, and a rank stays valid up to and including its expiration instant" appears once in the single-rank expiry check and again in the bulk purge. The rule for picking a replacement active rank is also copied between single-rank removal and the expiry purge. If someone adjusts one copy, for example the boundary or the fallback choice, the two paths would quietly disagree. Each rule should live in one place, and every observable result should stay exactly as it is today.

Two decisions in this class are each spelled out twice. The first is when a stored expiration counts as expired. `isRankExpired` returns false for 0, then returns `System.currentTimeMillis() > expiration`. The predicate inside `removeExpiredRanks` writes the same rule inline as `expiration != 0 && now > expiration`. The second is how a new active rank is picked once the old one is gone. `removeRank` and `removeExpiredRanks` both assign `ownedRanks.isEmpty() ? null : ownedRanks.keySet().iterator().next()`, and each carries its own comment explaining the arbitrary choice.

The duplication matters because the two paths must agree. A rank that `isRankExpired` reports as valid must not be purged by `removeExpiredRanks`, and the reverse must hold too. The menu and the cache probably rely on that. Today the agreement holds only because two separate expressions happen to match. The boundary is subtle, since equal to now still counts as valid. Nothing would stop a later change from turning `>` into `>=` in one place and not the other.

I will pull the expiry rule into a private static `isExpired(long expiration, long now)` that returns `expiration != 0 && now > expiration`. Passing `now` in, rather than reading the clock inside, keeps the purge's existing design: one instant captured before `removeIf`, so every entry is judged against the same time. `isRankExpired` keeps its null check for "not owned" and then calls the helper with `System.currentTimeMillis()`. The explanatory comment about the boundary moves onto the helper, since that is now where the rule lives.

For the fallback I will add a private `pickFallbackRankId()` that returns the same ternary. I considered a broader helper that also owns the condition, something like "if the active rank is not owned, reassign it". It is tempting, because `removeExpiredRanks` already guards that way. But `removeRank` only switches when the removed ID equals `activeRankId`. The second constructor accepts an active ID that is not owned. With the broader helper, removing an unrelated rank would start replacing such a dangling active ID, which is a behaviour change. So each call site keeps its own condition, and only the selection is shared.

Examples under the current lines and the new ones. Say a rank has expiration 1000. With now at 1000, `isRankExpired` returns false, and the purge keeps the entry because `1000 > 1000` is false. With now at 1001, both report expired and the purge removes it, adding the key to the returned set. Expiration 0 gives false in both paths at any time. A negative value such as -5 counts as expired for any non-negative now, because it is nonzero and below now. The new helper produces exactly these results.

For removal, suppose the player owns "vip" and "mvp" with "vip" active. `removeRank("vip")` leaves only "mvp", so the fallback yields "mvp" before and after the change. Removing the last owned rank leaves the map empty, and the active ID becomes null in both versions. In the purge, if every owned rank has expired, the map empties and the active ID again becomes null.

No public signature changes. `isRankExpired`, `removeExpiredRanks` and `removeRank` keep their names, parameters and return values, so the cache, the data manager and the storage adapters are unaffected. The `removed` set in the purge is still filled inside the predicate, so the returned set still matches exactly what left the map. The rewritten predicate passes `entry.getValue()` straight into a `long` parameter, the same unboxing the old local variable did. In `isRankExpired` the `Long` is unboxed only after the null check, as before.

Tests should pin down the boundary in both paths together: expiration equal to now is valid, one millisecond later it is expired, 0 is never expired, and a negative value is expired. They should also cover the fallback. Removing the active rank picks some remaining owned rank, removing the last rank yields null, and removing a non-active rank leaves even an unowned active ID untouched. That last case guards the decision to keep the conditions at each call site.

@@ -87,9 +87,7 @@
 
         // If we removed the active rank, switch to another or null
         if (rankId.equals(activeRankId)) {
-            // The fallback is whichever key the iterator yields first. ConcurrentHashMap keeps
-            // neither weight nor insertion order, so no particular rank is chosen.
-            activeRankId = ownedRanks.isEmpty() ? null : ownedRanks.keySet().iterator().next();
+            activeRankId = pickFallbackRankId();
         }
     }
 
@@ -136,13 +134,7 @@
         if (expiration == null) {
             return true;  // Not owned = expired
         }
-        if (expiration == 0) {
-            return false;  // Permanent
-        }
-        // An expiration equal to the current time is still valid. With expiration 1000, now 1000
-        // gives false and now 1001 gives true. Any nonzero past or negative value counts as
-        // expired.
-        return System.currentTimeMillis() > expiration;
+        return isExpired(expiration, System.currentTimeMillis());
     }
 
     /**
@@ -160,8 +152,7 @@
         // The predicate collects removed keys as a side effect, so the returned set matches
         // exactly what left the map.
         ownedRanks.entrySet().removeIf(entry -> {
-            long expiration = entry.getValue();
-            if (expiration != 0 && now > expiration) {
+            if (isExpired(entry.getValue(), now)) {
                 removed.add(entry.getKey());
                 return true;
             }
@@ -171,7 +162,7 @@
         // If active rank was removed, switch to another or null
         if (activeRankId != null && !ownedRanks.containsKey(activeRankId)) {
             // Same arbitrary fallback as removeRank; becomes null once nothing is owned.
-            activeRankId = ownedRanks.isEmpty() ? null : ownedRanks.keySet().iterator().next();
+            activeRankId = pickFallbackRankId();
         }
 
         return removed;
@@ -246,6 +237,31 @@
      */
     public boolean hasAnyRanks() {
         return !ownedRanks.isEmpty();
+    }
+
+    /**
+     * Chooses the rank to activate after the active one is no longer owned.
+     * The choice is whichever key the iterator yields first. ConcurrentHashMap keeps
+     * neither weight nor insertion order, so no particular rank is chosen.
+     *
+     * @return an owned rank ID, or null if no ranks are owned
+     */
+    @Nullable
+    private String pickFallbackRankId() {
+        return ownedRanks.isEmpty() ? null : ownedRanks.keySet().iterator().next();
+    }
+
+    /**
+     * Expiration rule shared by isRankExpired and removeExpiredRanks. 0 means permanent.
+     * An expiration equal to the current time is still valid. With expiration 1000, now 1000
+     * gives false and now 1001 gives true. Any nonzero past or negative value counts as expired.
+     *
+     * @param expiration expiration timestamp in milliseconds (0 = permanent)
+     * @param now the instant to judge against
+     * @return true if the expiration lies before now and is not permanent
+     */
+    private static boolean isExpired(long expiration, long now) {
+        return expiration != 0 && now > expiration;
     }
 
     @Override
